The equivalence text filter on the cancellation-reason equivalence search only finds records whose whole identifier is typed, unless the user knows to add wildcards. Typing part of an identifier should find every active record containing it, while searches already typed with % keep working as they do.

When the equivalence box is not empty, refreshLista hands its value untouched to addFilterILike on equivalenciaId. An ILIKE comparison without wildcards is just a case-insensitive equality test, so the user has to know the complete identifier before the search helps. Someone who remembers only a fragment gets nothing back unless they happen to type the percent signs themselves, and nothing in this method supplies them. I am assuming addFilterILike passes the pattern through as given, which is probably so but still has to be checked; if it already wraps the value, an extra percent sign at each end matches the same rows.

I want to build the pattern in a small private method and leave the filter call where it is. Wrapping every value unconditionally would be shorter, but it would change what a deliberate pattern means: "AB%" asks for identifiers starting with AB, and wrapping it would turn that into "contains AB". So text that already holds a percent sign goes through as typed, and only plain text is surrounded.

With "12" in the box, the present pattern is "12", which matches the identifier 12 but not 4120. The new pattern is "%12%", which matches both. With "AB%", the pattern is "AB%" before and after, so ab7 is found and xab7 is not. Case still does not matter, because the same ILike filter is used.

The empty box keeps its own check and adds no condition. An underscore remains a single-character wildcard, as it presumably is today, and I do not escape it. Spaces are kept too, since trimming would be a separate decision. The visible cost is that a short complete identifier now also brings up longer ones containing it, which is the point of the request. A test should pin down the plain fragment, the typed percent pattern and the empty box, and the comment above the filter has to describe the new matching.

@@ -208,6 +208,18 @@
 				MODAL);
 	}
 	
+	/**
+	 * Builds the pattern for the equivalence filter. Plain text matches anywhere in the
+	 * identifier. Text that already has a % wildcard is used as typed, so "AB%" still means
+	 * "starts with AB".
+	 */
+	private String crearPatronEquivalencia(String texto) {
+		if (texto.indexOf('%') >= 0) {
+			return texto;
+		}
+		return "%" + texto + "%";
+	}
+	
 	private void refreshLista() {
 		// The page size is taken from the paging control, so each query fetches one page.
 		HibernateSearchObject<MotivocancelacionEquivalencia> motivocancelacionEquivalenciaBusqueda = new HibernateSearchObject<MotivocancelacionEquivalencia>(MotivocancelacionEquivalencia.class, pagingMotivocancelacionEquivalencia.getPageSize());
@@ -230,9 +242,10 @@
 		}
 		
 		// An empty text box adds no equivalence filter. Otherwise equivalenciaId is matched
-		// case-insensitively.
+		// case-insensitively, by partial text unless the user typed a % wildcard.
 		if (!txtEquivalencia.getValue().equals("")){
-			motivocancelacionEquivalenciaBusqueda.addFilterILike("equivalenciaId", txtEquivalencia.getValue());
+			String patronEquivalencia = crearPatronEquivalencia(txtEquivalencia.getValue());
+			motivocancelacionEquivalenciaBusqueda.addFilterILike("equivalenciaId", patronEquivalencia);
 		}
 		
 		// Always present, so inactive records are excluded regardless of the other filters.
